The profile page loads the wallet balance only once, when the page opens. If the user taps the wallet row, tops up on the web page and comes back, the old balance stays on screen until the page is closed and reopened. Returning from the wallet page should reload the balance, so the figure shown matches what was just paid in.

Today onCreate calls requestUserWallet once. That request fills wallet_desc with "余额 …元" when its response arrives, and nothing ever calls it again. The wallet row goes through jumpToWalletActivity, which builds the H5 recharge URL and launches PayWebViewActivity with a plain startActivity(intent). When the user comes back, the activity simply resumes. onResume only re-reads the masked phone number through controlPhoneShow, and onActivityResult knows only the image picker (23) and the name editor (24). So the place where a balance is most likely to change is exactly the one that never refreshes it.

I want the refresh tied to the wallet round trip itself. The page already uses request codes to tell its returns apart, so I give the wallet page its own code, 25, and launch it with startActivityForResult. onActivityResult then gets a third branch that calls requestUserWallet. Unlike the other two branches, this one does not require RESULT_OK. A web page wrapper probably finishes without setting any result, so the user would normally come back with RESULT_CANCELED, and the balance should be reloaded either way. The code itself suggests two other routes. Calling requestUserWallet from onResume would send a second request on every first open, because onResume follows onCreate. It would also fire after the image picker, the permission dialog, the change-phone screen and the privacy browser, none of which can move the balance. onRestart has the same problem minus the first open. The request-code route refreshes only when it matters.

Edge cases are mild. requestUserWallet already checks isFinishing before touching wallet_desc, and a non-SUCCESS or failed response leaves the previous text in place, so a failed refresh still shows the old figure rather than blanking it. If the first load from onCreate is still in flight when the user returns, two responses may arrive and the later one wins. Both come from the same endpoint, so that is harmless. One thing still needs checking: PayWebViewActivity probably uses the standard launch mode. A singleTask or singleInstance declaration would deliver the cancelled result immediately on older Android versions, which would refresh too early. Code 25 does not collide with 23 or 24, and reqeust_acyivity_code keeps its value, so the name editor flow is untouched. The comment above the constants has to mention the third code.

As an example, take a balance of "1234" when the page opens, which shows "余额 12.34元". The user recharges 10 yuan and the server now holds "2234". Today the user returns to "余额 12.34元" and keeps seeing it. With the change, returning triggers a fresh GET and the text becomes "余额 22.34元". The existing rounding is unchanged, so "2230" would still show "余额 22.3元".

A test should check that tapping my_wallet starts PayWebViewActivity for result with request code 25, and that the intent extras are the same as before. Delivering a result for code 25 with RESULT_CANCELED should issue the wallet info request and update wallet_desc. Delivering code 24 with RESULT_CANCELED should still do nothing.

@@ -616,11 +616,12 @@
     }
 
     /**
-     * Distinct request codes let onActivityResult tell the image picker (23) from the name editor
-     * (24) apart.
+     * Distinct request codes let onActivityResult tell the image picker (23), the name editor
+     * (24) and the wallet page (25) apart.
      */
     private final static int REQUEST_CODE_CHOOSE = 23;
     public final static int reqeust_acyivity_code = 24;
+    private final static int REQUEST_CODE_WALLET = 25;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -640,6 +641,10 @@
                     user_name_alise.setText(data2.getUserInfoPhoneData());
                 }
             }
+        } else if (requestCode == REQUEST_CODE_WALLET) {
+            // The wallet page may close without setting a result, so any return reloads the
+            // balance; a recharge made there then shows up in wallet_desc.
+            requestUserWallet();
         }
     }
 
@@ -858,7 +863,9 @@
         intent.putExtra("CommonWebViewActivity.TYPE","charge_client");
         intent.putExtra("CommonWebViewActivity.FULLSCREEN",true);
         intent.putExtra("CommonWebViewActivity.UseCache",false);
-        startActivity(intent);
+        // Started for a result so onActivityResult can refresh the balance once the user comes
+        // back from the wallet page.
+        startActivityForResult(intent, REQUEST_CODE_WALLET);
 
     }
 
